The notice list's paging state is tracked awkwardly. The current page is changed before a request is sent, undone by hand when it fails, and read back by the response handler to choose between replacing and appending. One case already goes wrong: if a header refresh fails after several pages are loaded, the page goes back to 1 while the list still holds the old pages. The next footer pull then appends page 2 again. The bookkeeping should be simpler, so that the page only ever reflects what the list actually contains.

The activity keeps two fields for paging. `page` is the page most recently requested and `lastPage` is the last page the server reported. Both refresh callbacks change `page` before they call the no-argument `loadData()`. That method sends `page` to the API, and its observer reads `page` again to decide whether to call `setNewData` or `addData`. The failure branch tries to restore the previous value by decrementing `page` when it is above 1. So the same field is mutated in three places, and its meaning keeps shifting between "what I am asking for" and "what the list shows".

The rollback in `onFailure` only undoes a footer step correctly. A footer pull at page 2 sets `page` to 3. If the load fails, `page > 1` holds and `page` drops back to 2, which is right. A header pull is different: it sets `page` to 1 before the request. If that request fails, `page > 1` is false, nothing is restored, and `page` stays at 1. The adapter is never touched on failure, so the list still shows every page loaded before.

Take a concrete case. `lastPage` is 3 and all three pages are on screen, so `page` is 3. The user pulls the header and the request fails. Under the present lines `page` ends up at 1 while the list holds pages 1 to 3. The next footer pull checks `lastPage > page`, which is 3 > 1, sets `page` to 2 and appends page 2. That duplicates data already shown, and a further pull appends page 3 again. The rollback cannot fix this, because it only knows the value it is rolling back from, not the one it should return to.

The root cause is that `page` is committed before the server has answered. Once a value is committed early, every failure path needs to know how to uncommit it, and the header path has no record of what to go back to. The simpler model is that a request carries the page it wants, and `page` is only written when that page's data is actually in the adapter. With that, there is nothing to undo on failure, and `page` always means "the last page the list holds".

So `loadData` takes the requested page as a final parameter and passes it to `getWeiboUserNoticeCommentList`. The observer captures it. The replace-or-append decision uses the captured value instead of the shared field, and the success branch assigns `page` from it right beside the existing `lastPage` assignment. The failure branch loses its `if (page > 1) page--;` block entirely and keeps only the toast and `stopRefreshing()`.

I could keep the early commit and make the rollback smarter by remembering the previous page in another field before each request. That adds a third piece of mutable state to fix a problem that exists only because of the second. Passing the number through the call removes the rollback instead of patching it, and the three scattered assignments become a single one in `onSuccess`.

The callers shrink accordingly. `onCreate` calls `loadData(1)`. The header callback calls `loadData(1)` and no longer assigns `page`. `loadMoreViewer` keeps its `lastPage > page` check and calls `loadData(page + 1)` instead of incrementing first. The no-more branch, with its toast and its `stopRefreshing()`, stays exactly as it is, since no request is made there to stop the spinner.

Reading the captured page in `onSuccess` also closes a quieter hole. Today the replace-or-append decision depends on whatever `page` holds when the response arrives, not on what was requested. If a header pull ever ran while a footer request was still in flight, `page` would already be 1 when the older page-3 answer landed, and that answer would replace the list. Whether the pull view allows the two to overlap still has to be checked; it probably blocks a second pull while refreshing. Either way, the decision no longer depends on the timing.

Rerunning the earlier example under the new lines: pages 1 to 3 loaded, so `page` is 3. A header pull calls `loadData(1)`, fails, shows the toast and stops refreshing, and `page` is untouched at 3. The list still holds three pages, so the two agree. The next footer pull checks 3 > 3, which is false, so it shows "没有更多数据了" and stops the spinner. Nothing is duplicated.

A plain footer failure behaves as before. At `page` 2 with `lastPage` 3, the footer calls `loadData(3)`. If it fails, `page` stays 2 without any decrement, and the next footer pull asks for page 3 again, the same request the rollback produced. If it succeeds, the items are appended and `page` becomes 3. The observable sequence of requests is the same as today for every footer path.

Before the first success, `page` still starts at 1 and `lastPage` at 0. A footer pull in that window still goes straight to the no-more branch, as the existing field comment says. The initial request is still page 1, so the first load replaces the list through `setNewData`, as it does now. The meaning of `page` changes from "requested" to "loaded", so its field comment, the `onFailure` comment that talks about rolling back, the comment in `loadMoreViewer`, and the class header all have to be reworded.

Nothing outside the class uses `loadData` or the fields; they are private. The only outside use I know of builds the activity through a Robolectric setup and makes it visible. That still runs `onCreate`, which still issues exactly one page-1 request, so the test gets the same activity it gets today.

A test for this should pin down the header-failure case. Load pages up to `lastPage`, fail a header refresh, then pull the footer. The expected result is the no-more toast and no request for page 2. A second case should fail a footer load and check that the next footer pull requests the same page number again, so the unchanged footer behaviour is locked in too.

The item click listener, the empty view setup and the title are untouched. Their behaviour does not depend on paging, and folding them into this change would mix unrelated concerns.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interaction notices in a RecyclerView with pull-to-refresh. onCreate sets
- * up the title, list and refresh view, then requests page 1. A header pull resets page to 1 and
- * reloads, and a footer pull moves to the next page only while lastPage is above page. page and
- * lastPage are shared by the refresh callbacks and the network observer, which replaces the list
- * for page 1 and appends for later pages.
+ * up the title, list and refresh view, then requests page 1. A header pull requests page 1 again,
+ * and a footer pull requests the page after page only while lastPage is above page. Each request
+ * carries its own page number; the network observer replaces the list for page 1, appends for
+ * later pages, and only then records the page as loaded, so page always names the last page the
+ * list holds.
  */
 package com.raltedex.live.activity;
 
@@ -34,8 +35,8 @@
 
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
     /**
-     * Page most recently requested; starts at 1 and changes only in the refresh callbacks and the
-     * failure rollback.
+     * Last page whose data is in the list; starts at 1 and changes only when a load succeeds, so a
+     * failed request leaves it, and the list, as they were.
      */
     private int page = 1;
     /**
@@ -55,7 +56,7 @@
         initTitle();
         initView();
         initPullToRefresh();
-        loadData();
+        loadData(1);
     }
 
     private void initTitle()
@@ -86,9 +87,14 @@
         });
     }
 
-    private void loadData()
+    /**
+     * Requests one page. The page number travels with the request, so the observer decides between
+     * replacing and appending from what it asked for rather than from whatever page holds when the
+     * answer arrives, and page is only moved once the data is in the list.
+     */
+    private void loadData(final int requestedPage)
     {
-        RetrofitFactory.getInstance().API().getWeiboUserNoticeCommentList(page)
+        RetrofitFactory.getInstance().API().getWeiboUserNoticeCommentList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<NoticeCommentEntity>>()
@@ -98,13 +104,14 @@
                     {
                         // Page 1 covers both the first load and a header refresh, so the list is
                         // replaced; any later page is appended.
-                        if (page == 1)
+                        if (requestedPage == 1)
                         {
                             adapter.setNewData(entity.getResult().getList());
                         } else
                         {
                             adapter.addData(entity.getResult().getList());
                         }
+                        page = requestedPage;
                         lastPage = entity.getResult().getLast_page();
                         mPullToRefreshViewWrapper.stopRefreshing();
                     }
@@ -112,12 +119,9 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception
                     {
-                        // Rolling back only above page 1 keeps page at least 1; a failed load of
-                        // page 3 leaves page at 2, so the next footer pull asks for page 3 again.
-                        if (page > 1)
-                        {
-                            page--;
-                        }
+                        // Nothing was recorded for the failed page, so page and the list still
+                        // agree; a failed load of page 3 leaves page at 2, so the next footer pull
+                        // asks for page 3 again, and a failed header refresh keeps the old pages.
                         showToastMsg(e.getMessage());
                         mPullToRefreshViewWrapper.stopRefreshing();
                     }
@@ -132,8 +136,7 @@
             @Override
             public void onRefreshingFromHeader()
             {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
@@ -149,11 +152,10 @@
     {
         // With lastPage 3, at page 2 the check passes and page 3 is requested; at page 3 it fails,
         // so the toast shows and the footer spinner is stopped here, since no request will stop
-        // it.
+        // it. page itself only moves once the requested page has arrived.
         if (lastPage > page)
         {
-            page++;
-            loadData();
+            loadData(page + 1);
         } else
         {
             SDToast.showToast("没有更多数据了");
